The schedule screen opens on the week of a given moment, but the day is always worked out in the device's time zone. A member whose phone is set to a different zone than the club can therefore land on the wrong day, and around a week boundary on the wrong week.

Code that launches the screen should be able to say, optionally, which time zone the day belongs to, so that the schedule opens on the club's own date. Launches that give no time zone, including those from Java, must keep working and open on the same day as today.

The screen receives a moment in time and hands the fragment a path with a calendar day in it. The conversion happens in `getFragment`, where `SimpleDateFormat("yyyy-MM-dd")` formats `Date(mSpecificDate.millis)` and the result is appended to `"/week/"`. No zone is set on the formatter, so it uses the device's default zone. The comment above that line already admits that the day can differ from the UTC day near midnight.

A club's schedule belongs to the place where the club is, so the device's zone is only right when phone and club share one. Take a `Timestamp` whose `millis` is 1709508600000, which is 23:30 UTC on Sunday 3 March 2024. On a phone set to America/New_York it is 18:30 on Sunday, and the present code produces `/week/2024-03-03`. For a club in Europe/Amsterdam the same moment is 00:30 on Monday 4 March. If the schedule's weeks start on Monday, which I have not confirmed, the member sees the week before the intended one.

The activity cannot work out the club's zone from what it receives, because `createIntent` takes only a context, a schedule id and a `Timestamp`. The launching code is the likeliest place to know the club, so the zone should travel in the intent as an optional extra. Switching everything to UTC would be simpler, but it would swap one wrong zone for another and change the day for existing launches. Having callers shift the `Timestamp` before passing it would also give the right text, but then the value would no longer be the real moment, and each caller would have to repeat the offset arithmetic.

I pass a `TimeZone` object instead of an id string. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelled id read inside the activity would quietly open the wrong day. With an object, the caller resolves the zone and `createIntent` only transports it. `TimeZone` is `Serializable`, so it can be stored in the same way as the `Timestamp` extra beside it.

Existing launches have to stay as they are. The new parameter comes last and defaults to null, and in that case no extra is written. `ActivityNavigator` is Java and goes through the `Companion` object, and Java does not see Kotlin default arguments. `createIntent` therefore needs `@JvmOverloads`, which keeps the three-argument method available to Java callers.

On the reading side, a safe cast followed by `TimeZone.getDefault()` covers an intent without the extra. That is the zone a fresh `SimpleDateFormat` uses anyway, so the New York phone still gets `/week/2024-03-03` when no zone is supplied. With Europe/Amsterdam supplied, the same `Timestamp` gives `/week/2024-03-04`. For noon UTC on 6 March 2024, both zones give `/week/2024-03-06`, so the option only matters when the two calendars disagree.

I move the formatting into a small private function that takes the date and the zone, which keeps `getFragment` to reading extras and filling the fragment. The path keeps its `/week/` prefix and date pattern, because the web page probably depends on both. The formatter also keeps the default locale, since changing that is a separate question. The comment about the default zone and the summary at the top of the file both need to mention the optional zone, otherwise they would describe only part of the behaviour.

`WebScheduleLinkTest` already starts this activity through Robolectric with an intent, so new cases fit there. I would fix the default zone to America/New_York, launch with the first `Timestamp` above, and check `specificDate` once without a zone and once with Europe/Amsterdam. A third case should check that the three-argument `createIntent` leaves the zone extra out of the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a ClubWebSchedule fragment full screen, set up from the intent extras that createIntent
- * writes. getFragment reads the schedule id and a Timestamp, turns the date into a
- * "/week/yyyy-MM-dd" path and passes both to the fragment. onCreate then colors the bars and fits
- * the fragment container, and finish adds a slide-out transition.
+ * writes. getFragment reads the schedule id, a Timestamp and an optional time zone, turns the date
+ * into a "/week/yyyy-MM-dd" path for that zone and passes id and path to the fragment. onCreate
+ * then colors the bars and fits the fragment container, and finish adds a slide-out transition.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.webview
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ScheduleWebviewActivity() : FragmentWrapperActivity() {
 
@@ -49,11 +50,21 @@
         val clubWebSchedule = ClubWebSchedule()
         clubWebSchedule.shouldShowBackButton = true
         clubWebSchedule.eventType = mScheduleId
-        // Formats in the device's default time zone, so near midnight the day can differ from the
-        // UTC day.
-        val formattedSpecificDate = SimpleDateFormat("yyyy-MM-dd").format(Date(mSpecificDate.millis))
-        clubWebSchedule.specificDate = "/week/" + formattedSpecificDate
+        // Without a time zone in the intent, the day is taken in the device's default time zone, so
+        // near midnight it can differ from the day at the club.
+        val timeZone = intent.getSerializableExtra(EXTRA_SCHEDULE_TIME_ZONE) as? TimeZone
+            ?: TimeZone.getDefault()
+        clubWebSchedule.specificDate = getWeekPath(mSpecificDate, timeZone)
         return clubWebSchedule
+    }
+
+    /**
+     * Builds the "/week/yyyy-MM-dd" path for the day that [date] falls on in [timeZone].
+     */
+    private fun getWeekPath(date: Timestamp, timeZone: TimeZone): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = timeZone
+        return "/week/" + dayFormat.format(Date(date.millis))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +84,27 @@
     companion object {
         private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         private const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+        private const val EXTRA_SCHEDULE_TIME_ZONE = "extra_schedule_time_zone"
 
-        fun createIntent(context: Context, schedule_id: String?, openOnDate: Timestamp): Intent {
+        /**
+         * Opens the schedule on the week of [openOnDate]. Pass the club's [timeZone] to take the
+         * day from the club's calendar; with null the device's default time zone is used.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            schedule_id: String?,
+            openOnDate: Timestamp,
+            timeZone: TimeZone? = null
+        ): Intent {
             val intent = Intent(context, ScheduleWebviewActivity::class.java)
             intent.putExtra(EXTRA_SCHEDULE_ID, schedule_id)
-            // Timestamp goes in as a Serializable extra, matching getSerializableExtra in
+            // Timestamp and TimeZone go in as Serializable extras, matching getSerializableExtra in
             // getFragment.
             intent.putExtra(EXTRA_SCHEDULE_OPEN_ON_DATE, openOnDate)
+            if (timeZone != null) {
+                intent.putExtra(EXTRA_SCHEDULE_TIME_ZONE, timeZone)
+            }
 
             return intent
         }
